A group whose default flag is set loses that flag when its Gson output is read back through the JSON constructor. Gson writes the flag under "_default", but the constructor only looks for "default", so the group silently comes back as an ordinary one. Reading a group from JSON should recover the flag from either name. Where "default" is present it must decide the value exactly as it does today, and the name Gson writes must not change, since saved data may rely on it. With neither name present, the flag stays false.

The default flag of a group lives under two different names. The field is annotated for Gson with the name "_default", while the constructor that takes a JSONObject assigns it from json.optBoolean("default"). The field's own comment records the difference, but only as a fact to know about; nothing in the constructor makes up for it. So the class writes one key through Gson and looks for another when it is handed a JSONObject.

The failure is silent because of how the opt getters behave. When a key is missing, optBoolean answers false instead of throwing, which is right for an absent flag but wrong for one that is sitting there under another name. The neighbouring fields show the contrast: ctime is bound to "ctime" and read from "ctime", and pinned is bound to "pinned" and read from "pinned". They find their own key in Gson output, while the default flag does not.

A small example makes it concrete. Take an object holding the name "Team" and "_default" set to true, which is the shape Gson gives the flag. Under the present line the constructor asks for "default", finds nothing and stores false. The name comes through, so the record looks healthy and only the flag is wrong. With the change the constructor sees that "default" is absent, asks for "_default" and stores true.

The tempting one-word fix is to rename the Gson binding to "default" so that both sides agree. I don't want that. Anything already saved through Gson carries "_default", and another reader may depend on that name, so renaming would move the loss from new data to old data. Switching the constructor to read only "_default" is worse still, because payloads that carry "default" would then lose the flag. Both names have to remain understood, and the written one has to stay as it is.

That leaves the constructor as the place to be tolerant. I put the choice in a small private static method that takes the JSONObject and returns the boolean. Since _default is final it must be assigned exactly once, and a single assignment from a method call keeps the constructor as flat as it is now. It also gives the precedence rule one place to be explained, rather than squeezing a nested expression between default_type and ctime.

Precedence matters when both names are present. I test with has and not with the boolean value, so "default" decides whenever it exists. For an object with "default" false and "_default" true, the present line gives false and the new code gives false too. Combining the two keys with a logical or would turn that into true and change the result for a payload that is read correctly today. The same test covers an explicit JSON null under "default": has reports the key as present, optBoolean falls back to false, and the outcome is what it is now.

The remaining cases are quiet. An object with only "default" set to true gives true before and after. An object with neither key gives false, since the second lookup also falls back. The only inputs whose result changes are those that lack "default" and carry a true value under "_default". QingV3Api and SecretGroupApi both have methods returning GroupInfo; their payloads probably use "default", in which case those callers get the same flag as before.

I considered the opposite direction as well, where Gson itself is given a payload that uses "default". Its binding knows only "_default", so it would miss the flag there. Gson has an alternate name setting on the annotation, but only in newer releases, and the version this project builds against still has to be checked. I leave that direction out, and the field comment should say plainly that Gson keeps reading and writing the one name, so nobody assumes the tolerance runs both ways.

Because the two spellings differ by a single underscore, I want them as two named constants with a comment each, used by the annotation and by the lookup. A string constant is legal as an annotation value, and the bound name stays exactly "_default". The constants are static, so Gson leaves them out by default, and the explicit serialVersionUID means Java serialization is undisturbed. The class comment and the field comment both describe how the flag is read, so they need to be brought in line with the new behaviour.

A test should pin down four flag readings through the JSON constructor: only "default" true, only "_default" true, both present and disagreeing, and neither present. The disagreement should be tried in both directions, since that is what guards the precedence rule. One more case should write a default group with Gson, parse the text into a JSONObject, build a group from it and expect the flag to be true, while also checking that the written text still uses "_default". That last check protects saved data from a well-meant rename later.

@@ -2,9 +2,11 @@
  * Holds one group record: identity, ownership, member counts, the caller's role and several flags,
  * each field bound by Gson annotations to a JSON key. Records are built from a JSONObject through
  * fromJsonObject or fromJsonArray. The JSON constructor reads every field with org.json opt
- * getters, so a missing key falls back to 0, false or an empty string. The two deprecated value
- * constructors fill only the older fields directly. recent_members and creator are parsed by
- * GroupMember and GroupCreator. All fields but adminFilePerm, externalType and pinned are final.
+ * getters, so a missing key falls back to 0, false or an empty string. The default flag is the one
+ * field with two keys, "default" in group payloads and "_default" in Gson output, and the JSON
+ * constructor accepts either. The two deprecated value constructors fill only the older fields
+ * directly. recent_members and creator are parsed by GroupMember and GroupCreator. All fields but
+ * adminFilePerm, externalType and pinned are final.
  */
 package cn.norvavio.yunkit.model.v3;
 
@@ -51,11 +53,12 @@
     @SerializedName("default_type")
     public final String default_type;
     /**
-     * The JSON constructor reads this from the key "default", not from the "_default" name given
-     * to Gson.
-     */
-    @Expose
-    @SerializedName("_default")
+     * Gson reads and writes this only as "_default". The JSON constructor reads it from "default"
+     * and falls back to "_default" when that key is absent, so a group written by Gson keeps its
+     * flag when it is read back from a JSONObject.
+     */
+    @Expose
+    @SerializedName(KEY_DEFAULT_GSON)
     public final boolean _default;
     @Expose
     @SerializedName("ctime")
@@ -109,6 +112,17 @@
     public boolean pinned;
 
     private static final long serialVersionUID = 1352375937208909084L;
+
+    /**
+     * Key of the default flag in group payloads; it decides the value whenever it is present.
+     */
+    private static final String KEY_DEFAULT = "default";
+
+    /**
+     * Key of the default flag in Gson output. Data that is already saved may carry this name, so
+     * it must not be changed to match KEY_DEFAULT.
+     */
+    private static final String KEY_DEFAULT_GSON = "_default";
 
     /**
      * Delegates with an empty company_name and otherwise behaves like the full deprecated
@@ -162,7 +176,7 @@
         this.name = json.optString("name");
         this.type = json.optString("type");
         this.default_type = json.optString("default_type");
-        this._default = json.optBoolean("default");
+        this._default = readDefault(json);
         this.ctime = json.optLong("ctime");
         this.mtime = json.optLong("mtime");
         this.creator = GroupCreator.fromJsonObject(json.optJSONObject("creator"));
@@ -181,6 +195,19 @@
     }
 
     /**
+     * Reads the default flag from whichever key the object carries. "default" wins whenever it is
+     * present, even as false or null, so "_default" beside it never changes the result. The second
+     * key is used only when the first is absent, as in an object written by Gson. With neither key
+     * the flag is false.
+     */
+    private static boolean readDefault(JSONObject json) {
+        if (json.has(KEY_DEFAULT)) {
+            return json.optBoolean(KEY_DEFAULT);
+        }
+        return json.optBoolean(KEY_DEFAULT_GSON);
+    }
+
+    /**
      * Returns null for a null object, so callers can pass an optJSONObject result straight
      * through.
      */
